The analytics event sent after each container load is supposed to tell us whether the movie category service is supported. Today it reports whichever flag the first lookup after the load happened to ask for. If the channel flag is read first, its value is recorded under the category event, so the analytics data is wrong whenever the two flags differ. Callers read both flags, and their order depends on the request. The event should always report the category service flag, whichever lookup first gets the new container. The values returned to callers must not change.

Both public lookups go through isSupported with a flag key: GTM_IS_CATEGORY_SUPPORTED for isCategorySupported and GTM_IS_CHANNEL_SUPPORTED for isChannelSupported. Inside the lock, the first call after setupTagManager cleared the holder waits on mPendingResult, refreshes the holder and sets needTrack. That call then reads container.getBoolean(supportStr). If needTrack is set, it turns that same boolean into mGaSupportedEvent or mGaNotSupportedEvent and sends it under mGaEventCategory. The event therefore carries whatever flag that one call was asked about.

The event strings are a fixed category plus supported and not-supported actions, taken from the category_movies_server and movies_server_* resources. They describe a single service, and that is probably the older service flag behind isCategorySupported. The channel flag looks like a later addition that took over the same tracking path without its own event. One event per container load is fine. The trouble is that its meaning depends on call order. The provider checks both flags, and the cursor factory reads them in projection order, so either one can be first after a reload. When it is the channel lookup, the category event records the channel answer.

Here is an example. Take a container with v1_service_supported true and v1_channel_service_supported false, and let isChannelSupported be the first call after a load. Today that call returns false and sends mGaNotSupportedEvent, although the category service is supported. After the fix, the call still returns false to its caller. The event, though, is mGaSupportedEvent, because the category flag is true. If isCategorySupported comes first, both versions return true and send mGaSupportedEvent, so nothing changes on that path.

I move the tracking into a small private helper that takes the container, the asked key and the value already read. When the key is the category key, it reuses that value, so the common path does no second lookup. Otherwise it reads GTM_IS_CATEGORY_SUPPORTED from the same container. By then the country has already been pushed to mDataLayer, so both reads see the same data layer state.

Another option the code suggests is to send one event per flag, with the channel value under its own action. That would need new resource strings and would change what the analytics category means. Another is to track only when the first call happens to be the category lookup. Then loads whose first lookup is the channel flag would send no event at all, which breaks the one-event-per-load rule the comments describe. Reading the category flag on demand keeps both the event count and its meaning.

Edge cases stay as they are. needTrack is only set by the call that got a non-null holder, and tracking still only happens when the container is non-null, so a failed or missing container sends nothing, as before. The extra getBoolean runs only once per load, on the tracking call, and outside the lock, which matches where the current read happens. The return value of isSupported is still container.getBoolean(supportStr), so neither caller sees a different answer.

Several comments need to match the new behaviour. The header comment says the next isSupported call sends one analytics event, and I add that the event carries the category flag. The needTrack comment in isSupported gets the same clarification. I also document on mGaEventCategory that it and the two action strings refer to the category flag only, so nobody points them at the channel flag later.

A test should set up a container with the two flags different, call isChannelSupported first after a load, and check two things. The returned value must be the channel flag, and the tracked action must be the supported or not-supported action that matches the category flag. A second call on the same load must track nothing. A companion case with isCategorySupported first should show an unchanged event and a single category read.

@@ -4,7 +4,8 @@
  * network usage is accepted. The constructor starts the load at once or defers it to the first
  * settings load, and the preference listener starts it again when a relevant setting changes.
  * setupTagManager stores a pending load and clears the holder. The next isSupported call then
- * waits up to TIMEOUT for that load, refreshes the container and sends one analytics event.
+ * waits up to TIMEOUT for that load, refreshes the container and sends one analytics event. That
+ * event always reports the category flag, whichever flag the call itself asked for.
  */
 package com.velnenor.video.aggregation.config;
 
@@ -79,6 +80,10 @@
 
     private final String mCountry;
 
+    /**
+     * Analytics category for the per-load event. It and the supported and not-supported actions
+     * below describe the category service only, so the channel flag is never reported with them.
+     */
     private final String mGaEventCategory;
 
     private final String mGaSupportedEvent;
@@ -195,15 +200,28 @@
             if (container != null) {
                 isSupported = container.getBoolean(supportStr);
                 // needTrack is set only by the call that first got this holder, so one supported
-                // or not-supported event is sent per container load.
+                // or not-supported event is sent per container load. The event reports the
+                // category flag even when this call asked for the channel flag.
                 if (needTrack) {
-                    String eventAction = isSupported ? mGaSupportedEvent : mGaNotSupportedEvent;
-                    EasyTrackerWrapper.getInstance().trackEvent(mGaEventCategory,
-                            eventAction, "", 0L);
+                    trackCategorySupport(container, supportStr, isSupported);
                 }
             }
         }
         return isSupported;
+    }
+
+    /**
+     * Sends the per-load analytics event for the category flag. The value already read is reused
+     * when supportStr is the category key; otherwise the category flag is read from the same
+     * container, so the event does not depend on which lookup came first.
+     */
+    private void trackCategorySupport(Container container, String supportStr,
+            boolean isSupported) {
+        boolean isCategorySupported = GTM_IS_CATEGORY_SUPPORTED.equals(supportStr)
+                ? isSupported : container.getBoolean(GTM_IS_CATEGORY_SUPPORTED);
+        String eventAction = isCategorySupported ? mGaSupportedEvent : mGaNotSupportedEvent;
+        EasyTrackerWrapper.getInstance().trackEvent(mGaEventCategory,
+                eventAction, "", 0L);
     }
 
     /**
